The company screen's tests only ever tap the first company in the list. Nothing checks that a tap on the other company hands on and stores that company's own details rather than the first one's. Nothing checks that a later choice on a fresh visit to the screen replaces an earlier one. The logout test never confirms the question closes after either answer. The service-down test never checks that the screen is left with no companies and opens nothing. These cases should be covered so that a mix-up in list positions or stale stored values shows up.

Today the tap test shows each company as two texts. There are two companies, "Demo Auto Traders (24-25)" and "Kiran Textiles (23-24)". The test then taps position 0 only. It checks that MainActivity starts in live mode, that the JSON extra contains "\"ClientUserCompanyId\":101", and what MyPreference and the login preferences hold afterwards.

Because only position 0 is ever tapped, a screen that always handed on the first company would pass. So would one that read the stored values from the wrong row. The second company's shown name and upload date already stand in the list assertion. Its plain name follows from the same rule the first company follows, which is the shown text without the year range. That gives a solid expectation for a second-company tap: "Kiran Textiles (23-24)", "2024-04-05 10:15" and "Kiran Textiles". Its id is not stated anywhere, so I won't invent one. I assert instead that the JSON still carries a ClientUserCompanyId key and that it is not the first company's 101.

The tap-and-check sequence would now appear four times, so I pull it into two private helpers. The first taps a list position and asserts MainActivity in live mode. It also asserts that nothing further was started, which sharpens today's check, and then returns the intent. The second asserts the three stored values. Its comment takes over the remark that the login preferences keep the plain name while MyPreference keeps the full shown text. The first test keeps every check it has today; they just run through the helpers. The 101 check stays in that test itself, since it is specific to that company.

I take the helper's context parameter as SelectCompany rather than Context. The file only ever builds MyPreference from the activity, and I don't want to rely on another constructor.

The expected list of four texts moves into a constant, because the re-choice test wants to compare against the same list. That needs an import of java.util.List next to Arrays.

For the re-choice case I first thought of tapping twice on one screen. The screen may well finish itself after a tap, so a second tap on it would not match what a user does. The more honest sequence builds the screen with selectCompany(1), taps position 0 and asserts the first company is stored. Then it builds a fresh screen with selectCompany(1), asserts the list loaded again with the same texts, taps position 1 and asserts the second company replaced the first in all three stored values.

selectCompany writes clientUserId and settles the looper each time, so calling it twice in one test is fine. ReportTest keeps calling selectCompany(1) unchanged and gets the same activity back.

In the logout test the dialog returned by askLogout is used inline, so nothing checks that it goes away. I keep each answer's dialog in a local and assert it is not showing after the click and Host.settle. A standard AlertDialog button dismisses its dialog, so this should hold for both No and Yes.

The service-down test builds the screen and ignores the activity. I keep it in a local. After the retry dialog is closed, I check that the company list has a count of 0 and that no activity was started. The present comment says the positive button only closes the dialog, so an empty screen that opens nothing is what follows. ListView.getCount returns 0 whether the adapter was never set or is empty, so the assertion does not depend on which of those the screen does. I extend the comment to say so.

Worked example under the present code: tapping position 0 gives an intent to MainActivity whose details contain ":101", and the stored name reads "Demo Auto Traders (24-25)". Nothing asks what position 1 gives.

Under the new tests, tapping position 1 must give "Kiran Textiles (23-24)" and "2024-04-05 10:15" in MyPreference, "Kiran Textiles" under CompanyName, and details without ":101". On the second visit in the re-choice test, the stored name changes from "Demo Auto Traders (24-25)" to "Kiran Textiles (23-24)".

The file header lists what the tests check, and it has to name the new cases. I add a tap on either company, a later choice replacing an earlier one, and the empty list when the service is down.

No existing check is dropped or loosened. The first test's expectations are the same values, now reached through the constant and the helpers. Everything called is already used in the file in the same way: findViewById, performItemClick, getNextStartedActivity, MyPreference, getSharedPreference, Host.texts and isShowing. ListView.getCount is the one new call, and it is part of the platform.

@@ -3,8 +3,9 @@
  * service that Host starts before each test and stops after it. selectCompany puts things in the
  * state a login leaves: it stores a client user id, builds the activity, and waits with
  * Host.settle until the background calls have answered. The tests check the listed companies, what
- * a tap hands on to MainActivity and stores, both buttons of the logout question, and the retry
- * dialog when the service is down.
+ * a tap on either company hands on to MainActivity and stores, that a later choice on a fresh visit
+ * replaces an earlier one, both buttons of the logout question, and the retry dialog and empty list
+ * when the service is down.
  */
 package com.example.expert;
 
@@ -24,6 +25,7 @@
 import com.example.expert.utils.MyPreference;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,29 +69,76 @@
 		return company;
 	}
 
+	/**
+	 * What the list shows for client user 1. Each company shows as two texts: its name with the year
+	 * range, then its upload-date line.
+	 */
+	private static final List<String> COMPANY_TEXTS = Arrays.asList("Demo Auto Traders (24-25)",
+			"UploadDate : 2025-04-02 18:30", "Kiran Textiles (23-24)", "UploadDate : 2024-04-05 10:15");
+
+	/**
+	 * Taps the company at the given list position and hands back what the tap started. The tap must
+	 * start MainActivity in live mode, and nothing after it.
+	 */
+	private static Intent openCompany(SelectCompany company, int position) {
+		ListView list = (ListView) company.findViewById(R.id.lstCompany);
+		shadowOf(list).performItemClick(position);
+		Intent toMain = shadowOf(company).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		assertFalse(toMain.getBooleanExtra("IS_DEMO", true));
+		assertEquals(null, shadowOf(company).getNextStartedActivity());
+		return toMain;
+	}
+
+	/**
+	 * Checks what a tap stored. MyPreference keeps the full shown text and the upload date, while
+	 * the login preferences keep the plain company name without the year range.
+	 */
+	private static void assertStoredCompany(SelectCompany company, String shown, String uploadDate, String plainName) {
+		MyPreference pref = new MyPreference(company);
+		assertEquals(shown, pref.getComapnyName());
+		assertEquals(uploadDate, pref.getUploadedDate());
+		assertEquals(plainName,
+				ExpertApp.getSharedPreference("login", Context.MODE_PRIVATE).getString("CompanyName", null));
+	}
+
 	@Test
 	public void listsTheUsersCompaniesAndATapOpensOne() throws Exception {
 		SelectCompany company = selectCompany(1);
 		ListView list = (ListView) company.findViewById(R.id.lstCompany);
-		// Each company shows as two texts: its name with the year range, then its upload-date
-		// line.
-		assertEquals(Arrays.asList("Demo Auto Traders (24-25)", "UploadDate : 2025-04-02 18:30",
-				"Kiran Textiles (23-24)", "UploadDate : 2024-04-05 10:15"), Host.texts(list));
+		assertEquals(COMPANY_TEXTS, Host.texts(list));
 
 		// A tap on the first company must start MainActivity in live mode, with the company's
 		// details passed as JSON text.
-		shadowOf(list).performItemClick(0);
-		Intent toMain = shadowOf(company).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-		assertFalse(toMain.getBooleanExtra("IS_DEMO", true));
+		Intent toMain = openCompany(company, 0);
 		assertTrue(toMain.getStringExtra("clientcompanydetails").contains("\"ClientUserCompanyId\":101"));
-		MyPreference pref = new MyPreference(company);
-		assertEquals("Demo Auto Traders (24-25)", pref.getComapnyName());
-		assertEquals("2025-04-02 18:30", pref.getUploadedDate());
-		// The login preferences keep the plain company name without the year range, while
-		// MyPreference keeps the full shown text.
-		assertEquals("Demo Auto Traders",
-				ExpertApp.getSharedPreference("login", Context.MODE_PRIVATE).getString("CompanyName", null));
+		assertStoredCompany(company, "Demo Auto Traders (24-25)", "2025-04-02 18:30", "Demo Auto Traders");
+	}
+
+	@Test
+	public void aTapOnTheSecondCompanyOpensThatOne() throws Exception {
+		SelectCompany company = selectCompany(1);
+		Intent toMain = openCompany(company, 1);
+		// The details handed on belong to the tapped company, not to the first one in the list.
+		String details = toMain.getStringExtra("clientcompanydetails");
+		assertTrue(details.contains("\"ClientUserCompanyId\""));
+		assertFalse(details.contains("\"ClientUserCompanyId\":101"));
+		assertStoredCompany(company, "Kiran Textiles (23-24)", "2024-04-05 10:15", "Kiran Textiles");
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+		// The first visit to the screen stores the first company.
+		SelectCompany first = selectCompany(1);
+		openCompany(first, 0);
+		assertStoredCompany(first, "Demo Auto Traders (24-25)", "2025-04-02 18:30", "Demo Auto Traders");
+
+		// A fresh visit loads the list again and a tap on the other company replaces every stored
+		// value.
+		SelectCompany again = selectCompany(1);
+		assertEquals(COMPANY_TEXTS, Host.texts((ListView) again.findViewById(R.id.lstCompany)));
+		openCompany(again, 1);
+		assertStoredCompany(again, "Kiran Textiles (23-24)", "2024-04-05 10:15", "Kiran Textiles");
 	}
 
 	private static AlertDialog askLogout(SelectCompany company) {
@@ -109,16 +158,20 @@
 
 		// No leaves the stored user id, the saved mobile number and the screen as they were, and
 		// starts nothing.
-		askLogout(company).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog no = askLogout(company);
+		no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.settle();
+		assertFalse(no.isShowing());
 		assertEquals(1, ExpertApp.getSharedPreference("login", Context.MODE_PRIVATE).getInt("clientUserId", 0));
 		assertEquals("9800000001", pref.getLoginMobileNumber());
 		assertEquals(null, shadowOf(company).getNextStartedActivity());
 
 		// Yes clears the user id, which then reads back as the default 0, and the saved mobile
 		// number. It then starts the login screen.
-		askLogout(company).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog yes = askLogout(company);
+		yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
+		assertFalse(yes.isShowing());
 		assertEquals(0, ExpertApp.getSharedPreference("login", Context.MODE_PRIVATE).getInt("clientUserId", 0));
 		assertEquals(null, pref.getLoginMobileNumber());
 		assertEquals(LoginScreen.class.getName(),
@@ -130,15 +183,17 @@
 		// The service stops before the screen is built, so the first company request fails.
 		service.stop();
 		service = null;
-		selectCompany(1);
+		SelectCompany company = selectCompany(1);
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(retry.isShowing());
 		assertEquals("Expert", shadowOf(retry).getTitle().toString());
 		assertEquals(ExpertApp.getAppInstance().getString(R.string.try_again), shadowOf(retry).getMessage().toString());
 		// The positive button only closes the dialog. settle lets any follow-up run before the
-		// check.
+		// checks. The screen is then left with no companies and has opened nothing.
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		assertFalse(retry.isShowing());
+		assertEquals(0, ((ListView) company.findViewById(R.id.lstCompany)).getCount());
+		assertEquals(null, shadowOf(company).getNextStartedActivity());
 	}
 }
